`awaitStarted` and `open` each hand-code the same wait for a result. When the wrong fragment stays on screen, `open` dies with a bare `ClassCastException` instead of its own message. Share the waiting logic, and make `open` report which fragment is actually shown.

Both functions poll with `Host.waitFor` until something turns up and then return it, but each does so in its own way. `awaitStarted` keeps a nullable variable and packs the assignment, the filter, the fallback and the null check into one line. `open` polls with `type.isInstance(screen(activity))`, ignores the result of the wait, and then reads the screen again for `type.cast`. That second step is where the failure message gets lost: `Class.cast` returns null only for null and throws for an object of another type. The `error` branch is therefore reached only when no fragment is there at all, although its text is clearly meant to name the wrong one.

I want one private helper that takes a timeout and a probe returning a value or null, polls, and hands back the value or null. Wrapping the cast in a try, or adding a separate type check after the wait, would also fix the message, but it would leave the two loops duplicated. With the helper, a fragment of another type is simply "nothing yet", so the existing `?: error(...)` covers both failures.

Suppose `open` is asked for `InstructionFragment` while a `MenuFragment` stays on screen. Today, once the default 10_000 ms timeout runs out, the cast throws `ClassCastException`. Afterwards the same call throws `IllegalStateException` with a message that starts "InstructionFragment is not on screen but" and goes on with the `MenuFragment`. For `awaitStarted`, if the permission request with no component comes first and the `MainActivity` intent second, the first is skipped and the second returned, both before and after.

`nextStartedActivity` consumes the intent it returns, so the helper must keep a value it has already found if the probe later yields null; `probe() ?: value` does that, as the present fallback does. Signatures and default timeouts stay the same, so callers need no changes. The exception type on a wrong fragment does change, but tests probably do not depend on it, since they use `open` to reach a screen. A test worth having would call `open` with a short timeout and a type that never appears, and check that the message names the fragment on screen.

@@ -35,10 +35,18 @@
 
     /** Waits for [activity] to start another activity and returns that intent. */
     fun awaitStarted(activity: Activity, timeoutMs: Long = 30_000): Intent? {
-        var intent: Intent? = null
         // The permission request that BaseActivity starts has no component: it is not a screen.
-        Host.waitFor(timeoutMs) { intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: intent; intent != null }
-        return intent
+        return awaitValue(timeoutMs) { shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } }
+    }
+
+    /** Polls [probe] until it gives a value and returns that value, or null when the time is up. */
+    private fun <T : Any> awaitValue(timeoutMs: Long, probe: () -> T?): T? {
+        var value: T? = null
+        Host.waitFor(timeoutMs) {
+            value = probe() ?: value
+            value != null
+        }
+        return value
     }
 
     /** Logs in through the login form, waits for the sync, and opens the main screen it starts. */
@@ -53,11 +61,11 @@
 
     fun screen(activity: FragmentActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.frameLayout)
 
-    /** Clicks a view and waits until the fragment on screen is of [type]. */
+    /** Clicks a view and waits until the fragment on screen is of [type]; fails naming the one that is there instead. */
     fun <T : Fragment> open(activity: FragmentActivity, view: View, type: Class<T>, timeoutMs: Long = 10_000): T {
         view.performClick()
-        Host.waitFor(timeoutMs) { type.isInstance(screen(activity)) }
-        return type.cast(screen(activity)) ?: error("${type.simpleName} is not on screen but ${screen(activity)}")
+        return awaitValue(timeoutMs) { type.cast(screen(activity)?.takeIf { type.isInstance(it) }) }
+            ?: error("${type.simpleName} is not on screen but ${screen(activity)}")
     }
 
     fun texts(activity: Activity) = Host.visibleTexts(activity.window.decorView)
